Tapping the empty space to the right of a line's text, or below the last line, currently counts as a tap on the nearest character. A link that ends a line can therefore be opened by touching blank area next to it. Callers should be able to ask that only touches on the drawn text of a line hit a link. Today's behaviour should remain the default.

In `findSpanAt`, the touch point is turned into layout coordinates, and `layout.getLineForVertical(y)` picks a line. `layout.getOffsetForHorizontal(line, x)` then picks a character offset, and `buffer.getSpans(off, off, ClickableLinkSpan.class)` returns whatever spans cover that offset. Both layout calls clamp. A `y` below the last line still maps to the last line. An `x` past the right edge of the text maps to the offset at the end of that line. The zero-length query probably also matches a span whose end sits exactly at that offset. Suppose a line's text runs from layout x 0 to 120 and ends with a link. A touch at layout x 200 on that line gives the line-end offset, so the link is found. It is highlighted on down and clicked on release, even though the finger was on blank space. In a wide TextView with short lines, that is a large invisible hit area.

I want to make this strictness an option rather than change behaviour for every caller. Some screens probably rely on the generous hit area for small links. The class has no explicit constructor today, so callers create it with `new SpanTouchMovementMethod()`. I add an explicit no-arg constructor that keeps the current behaviour. A second constructor takes a boolean that turns on the bounds check. The flag is final because it describes how the instance hit-tests and has no reason to change while touches are in flight.

The check belongs in `findSpanAt`, right after the line is chosen. The down and move phases both go through that one place. With the option on, the touch misses when `x` is left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)`. It also misses when `y` lies outside `getLineTop(line)` to `getLineBottom(line)`. That last test catches touches above the first line and below the last, which the clamping of `getLineForVertical` hides. In those cases the method returns null, just as when no span covers the offset. In the example above, x 200 is greater than 120, so nothing is hit. A touch at x 100 on the same line is within 0 to 120 and still finds the link. Comparing int coordinates against the float line bounds is fine here. Using left and right instead of 0 and the line width keeps centred and right-to-left lines correct.

No other code has to change. A null from `findSpanAt` on down means no span is pressed. On move, a null differs from the active span, so sliding onto blank space cancels the press and clears the selection. The release then reaches `LinkMovementMethod` only if a span is still active, so a cancelled press opens nothing. With the option off, `findSpanAt` returns exactly what it does today.

A test should pin down several cases with the option on. A touch past the end of a line ending in a link, and one below the last line, should both produce no highlight and no click. A touch on the link text itself should still click. With the no-arg constructor, the touch past the line end should still click as before.

@@ -16,9 +16,27 @@
 public final class SpanTouchMovementMethod extends LinkMovementMethod {
 
     /**
+     * When true, touches left or right of a line's drawn text, or above the first line or below
+     * the last, hit no span instead of the span at the nearest character.
+     */
+    private final boolean textBoundsOnly;
+
+    /**
      * Span pressed on touch down; null when none was hit or the finger moved off it.
      */
     private ClickableLinkSpan activeSpan;
+
+    public SpanTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textBoundsOnly whether touches outside the drawn text of a line are ignored rather
+     *                       than mapped to the nearest character
+     */
+    public SpanTouchMovementMethod(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -65,6 +83,13 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal clamp, so without this check blank space
+        // next to or below the text still maps to the closest character.
+        if (textBoundsOnly
+                && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Uses a zero-length range at the offset; when several spans overlap, the first returned
